The improve and extension tiles in the find list's title row always navigate, even when the bound item's list has no entry for their class name. In that case they open the improve screen or the album list with a null class token, and an entry whose token is an empty string is passed along the same way. The destination then has no class to load. A tile with no usable token should look unavailable and should not route anywhere, and the row should get this right on every bind, including when RecyclerView reuses a row.

Today the two token tiles in onBindViewHolder get click listeners that call getClassToken at click time and hand the result straight to ARouter. The comment on the improve listener says it outright: class_token is null when no entry in the list is named "专项提升". Nothing checks that value. ARouter accepts a null string extra without complaint, so the tap always goes through and the problem only shows up on the target screen, which receives a class_token it cannot use.

The extension tile has the same flaw. It always sends model fixed at 2, plus whatever getClassToken returns for "课外延展". If the server leaves that category out, the album list opens in model 2 with no class. An empty-string token is no better. getClassToken returns whatever getClass_token holds for the last matching entry, so an entry with a blank token passes "" along just as readily as a missing entry passes null.

The root cause is that the row shows both tiles as active whatever the data says, and the click path has no rule for what a missing token means. I want to fix both. The tile should show that it has nothing to open, and the click should refuse to route without a token, so the two can never disagree.

I have two obvious ways to get there. I could keep the lookup at click time and add a guard inside each listener. That stops the bad navigation, but the tile still looks tappable and the tap silently does nothing, which feels broken. The other way is to resolve both tokens once, at the top of onBindViewHolder, into final locals. The same values then drive the tile's enabled state and are captured by the listeners. I am choosing the second. The multitype adapter calls onBindViewHolder again whenever the item is re-bound, so a bind-time lookup tracks what the row currently shows. Appearance and behaviour also come from a single lookup. It also means getClassToken runs twice per bind instead of once per tap, which costs nothing for a short list.

The header comment says the lookup runs at click time and reads whatever the list holds at that moment. That stops being true, so I will rewrite that sentence. The new one says both tokens are looked up when the row is bound, and that a tile with a missing or empty token is greyed out, disabled and does not route. This is a change a caller could notice. A list mutated in place after binding, without a notify, no longer changes what a tap sends. I think that is the right trade, because the tile's appearance could not have followed such a mutation anyway.

For the visual state I will add a small private helper that takes the tile and its token. It sets setEnabled to whether the token is non-empty and setAlpha to 1f or a dimmed 0.4f. A disabled View does not deliver onClick from touches, so the dimmed tile really is inert. The helper sets both properties on every bind, true or false, full alpha or dimmed. That matters because holders are recycled: a row bound once without an extension token and later re-bound with one must come back enabled and at full strength, not keep the old state. I keep the helper private because nothing outside this binder should depend on it, and getClassToken keeps its public signature and its documented behaviour, last match wins and null for a null or empty list.

To test for "no token" I will use TextUtils.isEmpty, which treats null and "" the same way and is part of the Android platform. It needs an import of android.text.TextUtils, which becomes one of the edits. I am deliberately not trimming whitespace or relaxing the exact name comparison. That is a separate question about how the server spells category names, and getClassToken's contract says the match is exact.

Inside each listener I also keep an explicit early return when the captured token is empty. Touch input cannot reach a disabled view's listener, but performClick called from code or an accessibility action could, and the guard makes the rule visible where the navigation happens. The listeners then pass the captured improveToken or extensionToken to withString instead of calling getClassToken again. The stale comment on the improve listener is replaced by one that says a tile without a token stays where it is, and the same line is added to the extension listener above its existing comment. The extension listener keeps withInt("model",2) exactly as before.

The Chinese tile is untouched. It has no token; it runs UserHelper.init().noLoginToSelectLogin() and posts "/study/main". Its comment says the other two navigate without the login check, and that is still true; I only reword it slightly so it does not suggest they always navigate. The route paths, the extra names class_token and model, and the value 2 all stay the same, so nothing the destination screens read changes.

Here is a concrete case. Say item.list holds a single entry named "专项提升" with token "a1". Today a tap on improve routes to /find/improve with class_token "a1", and a tap on extension routes to /find/albumList with model 2 and class_token null. With the new lines, improve is enabled at alpha 1 and routes with "a1" exactly as before. Extension is disabled at alpha 0.4 and a tap does nothing.

A second case: item.list is null. Today both tiles route with a null token. Now both are dimmed and inert. Likewise, an entry named "课外延展" with token "" used to send "" and now leaves the extension tile disabled.

A test should pin down four things. A present token still navigates with that exact value and, for extension, model 2. A null list, a missing name, and an empty token each leave the tile disabled and dimmed, with no navigation even through performClick. Binding a recycled holder first with no tokens and then with both must end with both tiles enabled at full alpha. Finally, two entries under the same name must still resolve to the later token, because getClassToken keeps that rule.

@@ -2,12 +2,13 @@
  * Binds the title navigation row of the find list and gives its three tiles their destinations.
  * The Chinese tile runs the login check and then posts "/study/main" on the app EventBus. The
  * improve and extension tiles route to /find/improve and /find/albumList, each carrying a class
- * token that getClassToken looks up by name in the item's list. The lookup runs at click time, so
- * it reads whatever the bound item's list holds at that moment.
+ * token that getClassToken looks up by name in the item's list. Both tokens are looked up when the
+ * row is bound; a tile whose token is missing or empty is greyed out, disabled and does not route.
  */
 package com.garrenex.master.find.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,13 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull FindTitleNavBean item) {
 
-        // This is the only tile gated by the login check; the other two navigate without it.
+        // Both tokens are resolved once per bind, so the tile state and the click always agree.
+        final String improveToken = getClassToken(item, "专项提升");
+        final String extensionToken = getClassToken(item, "课外延展");
+        bindTokenTile(holder.llNavImprove, improveToken);
+        bindTokenTile(holder.llNavExtension, extensionToken);
+
+        // This is the only tile gated by the login check; the other two skip it.
         holder.llNavChinese.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,9 +64,13 @@
         holder.llNavImprove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // class_token is null when no entry in the list is named "专项提升".
+                // A tile without a token has no class to open, so it stays where it is.
+                if (TextUtils.isEmpty(improveToken)) {
+                    return;
+                }
+
                 ARouter.getInstance().build("/find/improve")
-                        .withString("class_token",getClassToken(item,"专项提升"))
+                        .withString("class_token",improveToken)
                         .navigation();
 
             }
@@ -68,13 +79,28 @@
         holder.llNavExtension.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tile without a token has no class to open, so it stays where it is.
+                if (TextUtils.isEmpty(extensionToken)) {
+                    return;
+                }
+
                 // The only extras sent are model fixed at 2 and the token looked up for "课外延展".
                 ARouter.getInstance().build("/find/albumList")
                         .withInt("model",2)
-                        .withString("class_token",getClassToken(item,"课外延展"))
+                        .withString("class_token",extensionToken)
                         .navigation();
             }
         });
+    }
+
+    /**
+     * Enables the tile at full strength when a token was found and greys it out otherwise. Both
+     * states are set on every bind because a recycled row keeps whatever it was given last.
+     */
+    private void bindTokenTile(LinearLayout tile, String classToken) {
+        boolean hasToken = !TextUtils.isEmpty(classToken);
+        tile.setEnabled(hasToken);
+        tile.setAlpha(hasToken ? 1f : 0.4f);
     }
 
     /**
